On the For You screen, a collection that loads slowly can open after the user has moved on. If the user taps a collection card or an announcement and then goes elsewhere, the result can still send them to collection details, either immediately or when they return to For You. An announcement can also open the same collection repeatedly from one tap.

A tap should open collection details at most once, and only while For You is still the current screen. Leaving the screen should abandon the request, and a newer collection tap should replace an older one.

Collection details can be reached in two asynchronous ways here. A logged-in tap on a CollectionCardItem stores the collection in vm.selectedColleciton and its id in vm.userCollectionId, and navigation follows once userCollectionLoadById emits while that id is set. An announcement tap launches a coroutine that collects vm.collectionLoad(id) and navigates by itself. Both leave time between the tap and the result, and the user can go somewhere else in that time.

The card path has a guard, but the guard is incomplete. navigateToCollectionDetails returns at once when the current destination is not classDashboardFragment, and it skips the two assignments that clear the selection. The late result is ignored at that moment, yet vm.userCollectionId still holds the id. When the view is created again, the lookup observer probably receives the last result once more, finds the id set and navigates without any new tap.

The announcement path has no guard at all. Its coroutine runs in the fragment's lifecycleScope, which outlives the view when the fragment sits on the back stack. It uses filter and collect, so every SUCCESS emission posts to sharedViewModel.collection and calls navigate. Each tap also starts another collector without stopping the previous one. The navigate helper may check the destination itself, but the shared collection has already been overwritten by then.

Take a card whose collection id is 12. The user taps it and opens a lesson before the lookup finishes. If the result arrives while the lesson is current, the present navigateToCollectionDetails returns early and userCollectionId stays 12, so it is still waiting when the user comes back. With the new code the same call skips navigation and sets userCollectionId to null, so the return to For You finds nothing pending.

Now take an announcement for collection 7 whose flow emits LOADING, SUCCESS and SUCCESS. One tap today posts the collection twice and calls navigate twice, and two quick taps can double that. With the new code the first SUCCESS that carries a collection ends the collection of the flow, so there is one post and one navigation. A second tap made before that point cancels the first coroutine and starts a fresh one.

I want one rule for abandoning a request, so I put it in dropPendingCollection. It cancels the announcement coroutine and clears both view model fields. navigateToCollectionDetails calls it whether or not it navigated, because in both cases the tap has been dealt with. That closes the early-return gap, and it means the announcement path can go through the same function instead of keeping its own copy of the post and the navigation.

Clearing inside navigateToCollectionDetails is not enough by itself, because that function only runs when a result arrives. If the view goes away first, the observer is gone and nothing clears the id. I therefore also call dropPendingCollection from onDestroyView. The view lifecycle has already ended when onDestroyView runs, so the observer cannot react to the cleared fields, and the next view starts without an old request.

For the coroutine I use viewLifecycleOwner.lifecycleScope in place of the fragment's scope, since the navigation only makes sense while this view exists. The job is still kept in announcementLoad, because the scope alone does not help when the user stays on the screen and taps something else. The lambda checks isCurrentDestination before it touches viewLifecycleOwner, so a tap that lands during a transition away is dropped and starts no load.

I considered only adding a destination check inside the existing collect block. It would stop navigation from another screen, but the collector would stay alive and could navigate again when the user returned and a further SUCCESS arrived. Ending the collection after one usable result removes that possibility. I choose firstOrNull over first because a flow that completes without a SUCCESS would make first throw, whereas today such a load simply does nothing.

The predicate needs some care. The present block skips a SUCCESS whose data or collection is null and keeps listening, so a later SUCCESS can still open the collection. If I matched on status alone, an empty first SUCCESS would end the wait and the tap would be lost. The predicate therefore also requires it.data?.collection to be non-null. The followed flag is still derived from followedAt of the same emission that gets opened.

There is one trade-off. If collectionLoad emits a cached SUCCESS first and a fresh one later, the details screen now receives only the first. Today the second would also be posted, at the price of a second navigation. Whether the flow behaves that way still has to be checked in the view model. Even if it does, I think opening once is right, and refreshing the data is probably a matter for the details screen.

The order of taps matters too. A tap on a card now cancels announcementLoad before it stores the new selection, so an earlier announcement cannot win merely by answering first. An announcement tap calls dropPendingCollection, which clears a pending card lookup in the same way. In the card branch I cancel only the job and do not set userCollectionId to null first, because the two assignments overwrite the old selection anyway. The cancel sits inside the also block, so a card with a null id still does nothing.

navigateToCollectionDetails can be called from the coroutine that dropPendingCollection then cancels. That is safe, because cancellation takes effect at a suspension point and there is none left after the call. If the flow answers without suspending, announcementLoad is assigned a job that has already completed, and cancelling that later has no effect. One small consequence is that recreating the view during a load, for example through rotation, abandons the tap, and the user has to tap again.

A test should pin four things. A card result that arrives on another destination leaves selectedColleciton and userCollectionId null. Destroying the view during either kind of load leads to no navigation after the view is recreated. An announcement flow with two SUCCESS emissions gives exactly one navigation, and an empty SUCCESS followed by a complete one still opens the collection. Finally, an announcement tap followed by a card tap opens only the card's collection. The fragment is still constructed without arguments, so the dependency definitions that create it need no change.

@@ -77,8 +77,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 
 import org.koin.android.ext.android.inject
 
@@ -127,6 +128,11 @@
      * data URI checks the intent again next time.
      */
     private var deepLinkProcessed = false
+    /**
+     * The load started by the latest announcement tap, kept so that a newer collection tap or
+     * leaving the screen can cancel it. It may hold a job that has already completed.
+     */
+    private var announcementLoad: Job? = null
 
     /**
      * Attached to every carousel, not to the top-level adapter. A tap that arrives after
@@ -157,6 +163,9 @@
                 // nothing.
                 if (prefs.isLoggedIn()){
                     item.collection.id?.also {
+                        // The newest tap wins, so an announcement that is still loading must not
+                        // open its collection as well.
+                        announcementLoad?.cancel()
                         vm.selectedColleciton = item.collection
                         vm.userCollectionId = it }
                 }
@@ -340,6 +349,13 @@
         unregisterReceiver()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A collection requested from this view must not open by itself when the user comes back
+        // and the lookup result is delivered to the next view.
+        dropPendingCollection()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the result to EasyPermissions, which calls onPermissionsGranted or
@@ -451,16 +467,30 @@
         }
     }
 
-    /**
-     * Does nothing unless this fragment is the current destination, and in that case the stored
-     * selection also stays in place.
+    private fun isCurrentDestination() = findNavController().currentDestination?.id == R.id.classDashboardFragment
+
+    /**
+     * Opens the collection only while this fragment is the current destination. The pending
+     * request is dropped in either case, so a result that comes too late is not kept for the
+     * user's return to this screen.
      */
     private fun navigateToCollectionDetails(collection: Collection) {
-        if (findNavController().currentDestination?.id != R.id.classDashboardFragment)  return
-        // The collection is posted to the shared view model before navigating. The stored
-        // selection is cleared afterwards so the lookup observer cannot navigate again.
-        sharedViewModel.collection.postValue(collection)
-        findNavController().navigate(ClassesDashboardFragmentDirections.forYouToCollectionDetails())
+        if (isCurrentDestination()) {
+            // The collection is posted to the shared view model before navigating.
+            sharedViewModel.collection.postValue(collection)
+            findNavController().navigate(ClassesDashboardFragmentDirections.forYouToCollectionDetails())
+        }
+        dropPendingCollection()
+    }
+
+    /**
+     * Forgets the collection the user last asked for, whether it came from a card or from an
+     * announcement. The lookup observer ignores results while no id is stored, and a cancelled
+     * announcement load never reaches navigateToCollectionDetails.
+     */
+    private fun dropPendingCollection() {
+        announcementLoad?.cancel()
+        announcementLoad = null
         vm.selectedColleciton = null
         vm.userCollectionId = null
     }
@@ -579,19 +609,24 @@
             adapter.add(CollectionCardItem(it.collection ?: it))
         }
 
-        // When the announcement asks for a collection id, that collection is loaded. Every SUCCESS
-        // emission posts the collection, with followed set from followedAt, and navigates to its
-        // details.
+        // When the announcement asks for a collection id, that collection is loaded for as long as
+        // this view exists. Only the first SUCCESS that carries a collection is used: it opens the
+        // details once, with followed set from followedAt. A new tap replaces any collection
+        // request that is still pending.
         shelve.userAnnouncement?.also {announcement ->
             adapter.add(AnnouncementCardItem(announcement,
                 { id ->
-                    lifecycleScope.launch {
-                        vm.collectionLoad(id).filter {it.status == Status.SUCCESS }.collect {
-                            val followed = it.data?.followedAt != null
-                            it.data?.collection?.also{ collection ->
+                    if (isCurrentDestination()) {
+                        dropPendingCollection()
+                        announcementLoad = viewLifecycleOwner.lifecycleScope.launch {
+                            // firstOrNull, because the load may end without any SUCCESS.
+                            val loaded = vm.collectionLoad(id)
+                                .firstOrNull { it.status == Status.SUCCESS && it.data?.collection != null }
+                                ?.data
+                            val followed = loaded?.followedAt != null
+                            loaded?.collection?.also { collection ->
                                 collection.followed = followed
-                                sharedViewModel.collection.postValue(collection)
-                                navigate(ClassesDashboardFragmentDirections.forYouToCollectionDetails())
+                                navigateToCollectionDetails(collection)
                             }
                         }
                     }
